The energy density converter works out its rows twice, once for the screen and once for the duplicated calculator, and the two copies have to be kept in step by hand. Both also mishandle a saved unit order containing a unit the converter no longer defines. That entry uses up one of the twenty places and a letter, and leaves an empty formula in the hidden base field. Rows should be worked out once, for defined units only, lettered consecutively and with no empty formulas, on screen and in duplicates alike. Orders of up to twenty defined units must behave as today.

Two methods here answer the same question: which units are shown, which letter each one gets, and which two formulas tie it to the base field X. `rebuildFields` answers it while inflating rows, and `duplicateTool` answers it again while filling JSON. Both loop to `Math.min(20, activeFields.size())`, both check `unitDefinitions.containsKey`, both pick the letter by index, and both replace X in the fourth config entry with that letter. The comment in `duplicateTool` even says the numbering has to match the live converter row for row, but nothing enforces it.

The shared logic also has a weak spot. The array `allFields` is sized from the whole `activeFields` list, while slots are written only for entries that pass the `containsKey` check. An entry with no definition is skipped, yet its index is spent. Its slot in `allFields` therefore stays null, its letter is never used, and it counts towards the twenty positions the loop visits.

Such an entry is possible because the order is read from storage and can outlive the unit table. If a unit is renamed or dropped in a later release, a user's stored list probably still holds the old key. The present code plainly expects this, since it checks for the key before using it. It just stops halfway: the row is left out, but the hole it leaves is passed on to the base field.

Take a saved order of `joule_per_meter3`, then an unknown key such as `retired_unit`, then `kilojoule_per_meter3`. Today the array has length three. The first row is A, the second slot is null, and the kilojoule row is C, contributing "C / 0.001". The base field is then built with three formulas, the middle one null. How `CalcField` copes with a null formula has to be checked in that class, but there is no reason to make it cope at all.

The duplicate carries the same hole further. `duplicateTool` wraps the same kind of array in a `JSONArray`, where a null element becomes a JSON null, so the text passed to `addCustomCalculator` has a null among the formulas of field X. That text describes a calculator the user keeps, so the gap probably lasts longer there than on the screen, where the next rebuild starts afresh.

The smallest fix would be to drop nulls from the array in each method just before it is used. I don't want that, because it adds a third thing both copies must remember and leaves skipped entries eating letters and places. Cleaning `activeFields` as it is loaded is another option, but that list is what gets stored as the user's order, and quietly dropping entries from saved data is a bigger decision than this problem needs.

So I put the decision in one method, `buildUnitRows`, which walks `activeFields` in order and returns one `UnitRow` per defined unit. Each row takes the letter at the current size of the result, so letters follow the rows that exist and not the positions in the stored list. Both `rebuildFields` and `duplicateTool` ask it for the rows and size `allFields` from the answer. Every slot is then written, because the loop that fills the array runs over exactly the rows it was sized from.

`UnitRow` is a small private class holding the letter, title, notation and the two formulas. Its constructor is the only place that knows the meaning of config positions 0 to 3 for a row, and the only place that replaces X with the letter. I name the formulas `fromBase` and `toBase`, because the present locals `unitReverse` and `unitForward` need a comment to say which direction each one goes. I leave the definitions as lists of strings: that shape already serves the rest of the class, and changing it would gain nothing here.

With the same three-entry order, the new lines give two rows. The first is A as before, the kilojoule row becomes B, and `allFields` is an array of two whose second element is "B / 0.001". The duplicate gets ids A and B plus X, and the formulas of X hold two strings and no null. The change from C to B is visible only in the duplicated calculator's field ids, and only for an order with an unknown entry, and the formulas are written with the same letters.

For an order where every unit is defined and there are at most twenty, nothing moves. With `kilojoule_per_meter3` as the fourth of four defined units, the old loop gives it index 3 and letter D; the new method has three rows in hand when it reaches it, so it also takes `fieldLetters[3]`, which is D. It still computes itself from "X * 0.001" and still contributes "D / 0.001". A fifth row is F in both cases, since the letter array goes from D to F.

The limit of twenty needs care, because it exists only on account of the letters. I compare the number of rows with `fieldLetters.length` in place of repeating the literal, so the cap and the letters cannot drift apart. The check comes before the lookup, so a full result ends the walk and the index never passes the last letter. Two things differ at that edge: an unknown entry no longer costs a place, so a defined unit just past the twentieth position can now appear, and a list longer than twenty no longer leaves trailing nulls in the array.

An order made up only of unknown keys gives no rows. The array is then empty and X gets an empty formula list, where today it would get one made entirely of nulls. I don't fall back to the default order in that case, because that would change which units the user sees, and that is a separate question from building the rows soundly.

The base field in `duplicateTool` reads its label and units from the definition of `defaultUnit`, reusing locals that the loop also writes. Once the loop has its own rows those shared locals have no purpose, so the three values are declared where the base field is built. Its id, its hidden flag and the check that the default unit exists stay as they are. The comment on the letter array says letters go by list position and names both methods as holding the cap, so it has to be reworded too. `Calculator` registers this fragment class under "convert_heat_fuelefficiencyvolume", and neither the class name nor that key is touched.

A test should pin the row building first. An order with an unknown key in the middle should give consecutive letters and a formula array without nulls, and one with only known keys should give the same letters and formulas as today. A list with an unknown key followed by twenty or more known ones should give exactly twenty rows. It is also worth checking that a duplicate made from the three-entry order has B in both the id of its second row and the matching formula of X, since agreement between the two is the point of the work. Dragging rows with an unknown entry in the stored order should be tried by hand, as that relies on position mapping outside this part.

@@ -51,8 +51,8 @@
     private DragLinearLayout fieldsContainer;
 
     /**
-     * Variable names handed to rows by list position; there are twenty of them, which matches the
-     * cap of 20 rows in rebuildFields and duplicateTool.
+     * Variable names handed to rows in display order; there are twenty of them, and buildUnitRows
+     * stops once all are used, so twenty is also the most rows shown.
      */
     private String[] fieldLetters = {"A", "B", "C", "D", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
     private HashMap<String, ArrayList<String>> unitDefinitions = new HashMap<String, ArrayList<String>>() {};
@@ -188,6 +188,26 @@
         }
     }
 
+    /**
+     * Lists the rows to show, in the order of activeFields. Keys missing from unitDefinitions are
+     * left out and use up neither a letter nor one of the available places.
+     */
+    private ArrayList<UnitRow> buildUnitRows() {
+        ArrayList<UnitRow> unitRows = new ArrayList<>();
+
+        for(String unitKey: this.activeFields) {
+            if(unitRows.size() == this.fieldLetters.length) {
+                break;
+            }
+
+            if(this.unitDefinitions.containsKey(unitKey)) {
+                unitRows.add(new UnitRow(this.fieldLetters[unitRows.size()], this.unitDefinitions.get(unitKey)));
+            }
+        }
+
+        return unitRows;
+    }
+
     private void rebuildFields() {
         fieldsContainer.removeAllViews();
 
@@ -209,38 +229,29 @@
         this.converter = new CalcFieldManager(fieldContext);
         inputFields.clear();
 
-        String[] allFields = new String[activeFields.size()];
+        ArrayList<UnitRow> unitRows = buildUnitRows();
+        String[] allFields = new String[unitRows.size()];
         this.fieldViews = new ArrayList<>();
 
-        // Rows past twenty are ignored; a key missing from unitDefinitions is skipped but still
-        // uses up its index i, so each letter follows list position.
-        for(int i = 0; i < Math.min(20, activeFields.size()); i++) {
-            if(this.unitDefinitions.containsKey(activeFields.get(i))) {
-                ArrayList<String> unitConfig = this.unitDefinitions.get(activeFields.get(i));
-                String unitLetter = this.fieldLetters[i];
-                String unitTitle = unitConfig.get(0);
-                String unitNotation = unitConfig.get(1);
-                // Index 2 computes this unit from X; index 3, with X replaced by the row letter,
-                // computes X back from this row. Example: kilojoule_per_meter3 in slot 3 is row D,
-                // gets "X * 0.001" and contributes "D / 0.001" to the base field.
-                String unitReverse = unitConfig.get(2);
-                String unitForward = unitConfig.get(3).replace("X", unitLetter);
-
-                View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
-
-                ((TextView) field.findViewById(R.id.field_name)).setText(unitTitle);
-                ((EditText) field.findViewById(R.id.field_input)).setHint(unitNotation);
-
-                this.fieldViews.add(field);
-                this.inputFields.add(field.findViewById(R.id.field_input));
-
-                this.fieldsContainer.addView(field);
-
-                // Slot i of allFields holds the back-formula of the row lettered fieldLetters[i].
-                allFields[i] = unitForward;
-
-                this.converter.addField(new CalcField(unitLetter, field.findViewById(R.id.field_input), new String[]{unitReverse}));
-            }
+        // Example: kilojoule_per_meter3 as the fourth row is row D, gets "X * 0.001" and
+        // contributes "D / 0.001" to the base field.
+        for(int i = 0; i < unitRows.size(); i++) {
+            UnitRow row = unitRows.get(i);
+
+            View field = getLayoutInflater().inflate(R.layout.v4_temp_convert_field, fieldsContainer, false);
+
+            ((TextView) field.findViewById(R.id.field_name)).setText(row.title);
+            ((EditText) field.findViewById(R.id.field_input)).setHint(row.notation);
+
+            this.fieldViews.add(field);
+            this.inputFields.add(field.findViewById(R.id.field_input));
+
+            this.fieldsContainer.addView(field);
+
+            // Slot i of allFields holds the back-formula of the row lettered fieldLetters[i].
+            allFields[i] = row.toBase;
+
+            this.converter.addField(new CalcField(row.letter, field.findViewById(R.id.field_input), new String[]{row.fromBase}));
         }
 
         // The base field X is added after all rows and carries one back-formula per row.
@@ -284,46 +295,34 @@
             JSONObject duplicateTool = new JSONObject();
             JSONArray duplicateFields = new JSONArray();
 
-            ArrayList<String> unitConfig;
-            String[] allFields = new String[this.activeFields.size()];
-            String unitLetter;
-            String unitTitle;
-            String unitNotation;
-            String unitReverse;
-            String unitForward;
-
-            // Same numbering as rebuildFields, so the copy's ids and formulas match the live
+            // Same row list as rebuildFields, so the copy's ids and formulas match the live
             // converter row for row.
-            for(int i = 0; i < Math.min(20, this.activeFields.size()); i++) {
-                if(this.unitDefinitions.containsKey(this.activeFields.get(i))) {
-                    unitConfig = this.unitDefinitions.get(this.activeFields.get(i));
-                    unitLetter = this.fieldLetters[i];
-                    unitTitle = unitConfig.get(0);
-                    unitNotation = unitConfig.get(1);
-                    unitReverse = unitConfig.get(2);
-                    unitForward = unitConfig.get(3).replace("X", unitLetter);
-
-                    allFields[i] = unitForward;
-
-                    JSONObject duplicateField = new JSONObject();
-
-                    duplicateField.put("type", "number");
-                    duplicateField.put("id", unitLetter);
-                    duplicateField.put("label", unitTitle);
-                    duplicateField.put("units", unitNotation);
-                    // Each row's formula computes its value from X, as in the live converter.
-                    duplicateField.put("formulas", new JSONArray(new String[]{unitReverse}));
-
-                    duplicateFields.put(duplicateField);
-                }
+            ArrayList<UnitRow> unitRows = buildUnitRows();
+            String[] allFields = new String[unitRows.size()];
+
+            for(int i = 0; i < unitRows.size(); i++) {
+                UnitRow row = unitRows.get(i);
+
+                allFields[i] = row.toBase;
+
+                JSONObject duplicateField = new JSONObject();
+
+                duplicateField.put("type", "number");
+                duplicateField.put("id", row.letter);
+                duplicateField.put("label", row.title);
+                duplicateField.put("units", row.notation);
+                // Each row's formula computes its value from X, as in the live converter.
+                duplicateField.put("formulas", new JSONArray(new String[]{row.fromBase}));
+
+                duplicateFields.put(duplicateField);
             }
 
             // The base field is added only when defaultUnit has a definition; it is labelled with
             // that unit, hidden, and holds every row's back-formula.
             if(this.unitDefinitions.containsKey(this.defaultUnit)) {
-                unitConfig = this.unitDefinitions.get(this.defaultUnit);
-                unitTitle = unitConfig.get(0);
-                unitNotation = unitConfig.get(1);
+                ArrayList<String> unitConfig = this.unitDefinitions.get(this.defaultUnit);
+                String unitTitle = unitConfig.get(0);
+                String unitNotation = unitConfig.get(1);
 
                 JSONObject baseField = new JSONObject();
 
@@ -406,6 +405,26 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * One converter row: fromBase computes the row from X, and toBase, written with the row's own
+     * letter, computes X back from the row.
+     */
+    private static class UnitRow {
+        final String letter;
+        final String title;
+        final String notation;
+        final String fromBase;
+        final String toBase;
+
+        UnitRow(String letter, ArrayList<String> unitConfig) {
+            this.letter = letter;
+            this.title = unitConfig.get(0);
+            this.notation = unitConfig.get(1);
+            this.fromBase = unitConfig.get(2);
+            this.toBase = unitConfig.get(3).replace("X", letter);
+        }
     }
 
     class TabPagerAdapter extends androidx.viewpager.widget.PagerAdapter {
